On the connected-devices screen, only the list of paired devices scrolls. The page title, the automatic switching card and the devices heading stay fixed above it and take their height first. In landscape, in a small window or with a large font size, the list is squeezed into a thin strip or gets no height at all, so devices cannot be seen, switched or removed.

Make the whole page scroll as one, so every paired device can be reached at any height. The headings and the card may scroll away. Spacing, card behaviour, and the error banner and loading overlay on top should stay the same.

The page body is a Column with four children: a title Text, MultipointSettings, a second Text with the devices heading, and ConnectedDevicesList. Only the last child scrolls, because ConnectedDevicesList wraps its rows in a LazyColumn of its own. The Column has no scroll modifier, and neither does the Box around it.

A Column measures children without a weight in order and offers each one the height that the earlier children have left. The list comes last, so it gets whatever remains after both headings and the card. If nothing remains, its maximum height is zero. A LazyColumn with zero height shows no rows, and dragging elsewhere on the page does not help, since nothing else scrolls.

Here is an example with assumed sizes: 200dp available for the Column, 28dp for each heading's text, and 88dp for the card including its spacing. The title takes 28dp, the card 88dp, and the second heading 44dp because of its 16dp top padding. That makes 160dp, so the list is offered 40dp. Its own 16dp top padding leaves 24dp for rows, which is less than one card of, say, 72dp. The user has to scroll the devices through a 24dp slot.

With a larger font the result is worse. If the headings need 48dp each and the card 112dp, the first two children use 160dp and the second heading wants 64dp. It gets only the 40dp that are left, and the list is offered 0dp. No device is reachable, so its connection cannot be changed and it cannot be removed. Nothing on the page tells the user that devices exist below.

The cause is that the scrolling region covers one section instead of the page. The fix is to make a single LazyColumn the page body, with the title, the card and the devices heading as its first three items and the devices after them. The viewport is then the full 200dp in both examples. With three devices of 72dp, the content is 408dp high in the first case and 472dp in the second, and the user scrolls through it.

I consider giving the list a weight or a minimum height inside the existing Column. A weight still shares out only what is left, so it gives 0dp in the second example. A minimum height cannot create space that the parent does not have, so the list would be cut off or overflow. Both keep the fixed headings that cause the squeeze.

Adding verticalScroll to the Column while keeping the LazyColumn inside it is not an option either. A vertically scrolling parent measures its content with unbounded height, and a LazyColumn throws when it is measured that way. Replacing the LazyColumn with a plain loop in a scrolling Column would work, but it gives up lazy composition for no benefit. One LazyColumn keeps the rows lazy and follows what the screen already does for devices.

I put the body into a private composable, AudioSourcesPage, and the device rows into an extension on LazyListScope, connectedDevices. The call site is deeply nested already, and building the items there would make it harder to read. The extension takes the same four values that ConnectedDevicesList takes now, so the row wiring is easy to compare. ConnectedDevicesList is private and only makes sense as a separate scroller, so it goes.

Spacing needs care, because the current list uses Arrangement.spacedBy(8.dp) and a 16dp top padding. If I set that arrangement on the page-wide list, it would also add 8dp between the headings and the card. Instead, each device gets its own top padding: 16dp for index 0 and 8dp for every later index. Three 72dp cards take 16 + 216 + 16 = 248dp today. With the new padding they take 88 + 80 + 80 = 248dp, so the section looks the same.

To carry that padding, ConnectedDeviceItem needs a Modifier parameter, which it passes to GenericCardItem in both the status branch and the edit branch. Both calls must receive it, otherwise the gaps would disappear in one mode and the rows would jump when the user taps the toolbar action. The parameter defaults to Modifier and comes last. Title, card type and click handling do not depend on it.

The 16dp horizontal inset moves from the Column's padding modifier to the list's contentPadding. The content sits at the same horizontal position, while drags that start in the side margins now scroll the page too. fillMaxWidth on the LazyColumn keeps the page as wide as it is now. The headings keep their end padding, and MultipointSettings is still called without a modifier, so its own spacing is unaffected.

Some smaller cases follow from this. With an empty list, connectedDevices adds no items and the page ends at the devices heading, where today an empty padded list follows it. On a tall screen with few devices, the content fits and nothing scrolls, so the page looks as it does now. Rows are still addressed by index, so a deletion still reuses later rows by position. The card can now leave composition when it scrolls off, which should be harmless because its checked and enabled values are passed in from above. GenericCardItem probably holds no state that matters here, but that still has to be checked.

The loading overlay stays a sibling of the page inside the Box and is drawn after it, so it still covers the content and does not scroll. The same is true of the error banner, which must remain visible even if the user has scrolled down. The comment on the overlay mentions the column, which no longer exists, so I reword it to speak of the page. The imports for Arrangement, Column and wrapContentHeight lose their last use, while PaddingValues and LazyListScope are needed.

A Compose UI test should place the content in a container of about 200dp with several devices and a large font scale, scroll to the last device, and assert that it is displayed and that a tap reaches the listener. It should run in both EditState modes, since the two branches pass the modifier separately. A second check should compare the top positions of the first two device cards and expect a gap of 8dp between them. It should also expect 16dp between the devices heading and the first card.

@@ -10,15 +10,14 @@
  */
 package com.galtaren.android.dradefen.details.settings.audiosources
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.background
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -216,33 +215,13 @@
                                 .padding(top = Spacing.spacing)
                                 .fillMaxHeight()
                     ) {
-                        Column(
-                            modifier =
-                                Modifier
-                                    .padding(horizontal = 16.dp)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.connected_devices_title),
-                                style = AppFonts.Headings.sectionTitle,
-                                modifier = Modifier.padding(end = 16.dp)
-                            )
-                            MultipointSettings(
-                                listener = audioSourcesListener,
-                                isEnabled = isEnabled,
-                                checked = multipointIsEnabled,
-                            )
-                            Text(
-                                text = stringResource(id = R.string.devices_title),
-                                style = AppFonts.Headings.sectionTitle,
-                                modifier = Modifier.padding(top = 16.dp, end = 16.dp)
-                            )
-                            ConnectedDevicesList(
-                                list = audioSources,
-                                selectionMode = selectionMode,
-                                isEnabled = isEnabled,
-                                listener = audioSourcesListener,
-                            )
-                        }
+                        AudioSourcesPage(
+                            audioSources = audioSources,
+                            selectionMode = selectionMode,
+                            isEnabled = isEnabled,
+                            multipointIsEnabled = multipointIsEnabled,
+                            listener = audioSourcesListener,
+                        )
                         // The key sheetState resets this flag whenever a new load state arrives:
                         // it starts true only for Error. The value survives configuration changes
                         // until then. The MutableState itself goes to the banner, so the banner
@@ -261,8 +240,8 @@
                             } ?: "",
                             isVisible = showBanner
                         )
-                        // The overlay is drawn after the column in the same Box, so it covers the
-                        // list while loading.
+                        // The overlay is drawn after the page in the same Box, so it covers the
+                        // page while loading and does not scroll with it.
                         if (sheetState == LoadState.Loading) {
                             overlay(overlayContent = ComposableSingletons.audioSourcesEmptyContent)
                         }
@@ -296,29 +275,68 @@
 }
 
 @Composable
-private fun ConnectedDevicesList(
+private fun AudioSourcesPage(
+    audioSources: List<DradeFenAudioSource>,
+    selectionMode: EditState,
+    isEnabled: Boolean,
+    multipointIsEnabled: Boolean,
+    listener: AudioSourcesListener,
+) {
+    // The headings and the automatic switch card are items of the same list as the devices. The
+    // whole page scrolls as one, so the devices stay reachable however little height there is.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        item {
+            Text(
+                text = stringResource(id = R.string.connected_devices_title),
+                style = AppFonts.Headings.sectionTitle,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
+        item {
+            MultipointSettings(
+                listener = listener,
+                isEnabled = isEnabled,
+                checked = multipointIsEnabled,
+            )
+        }
+        item {
+            Text(
+                text = stringResource(id = R.string.devices_title),
+                style = AppFonts.Headings.sectionTitle,
+                modifier = Modifier.padding(top = 16.dp, end = 16.dp)
+            )
+        }
+        connectedDevices(
+            list = audioSources,
+            selectionMode = selectionMode,
+            isEnabled = isEnabled,
+            listener = listener,
+        )
+    }
+}
+
+private fun LazyListScope.connectedDevices(
     list: List<DradeFenAudioSource>,
     selectionMode: EditState,
     isEnabled: Boolean,
     listener: AudioSourcesListener,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
-            top = 16.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Items are addressed by index with no stable keys, so after a deletion the following rows
-        // are reused by position.
-        items(list.size) { item ->
-            val pairedDevice = list[item]
-            ConnectedDeviceItem(
-                audioSource = pairedDevice,
-                selectionMode = selectionMode,
-                isEnabled = isEnabled,
-                listener = listener,
-            )
-        }
+    // Items are addressed by index with no stable keys, so after a deletion the following rows
+    // are reused by position.
+    items(list.size) { index ->
+        // The spacing belongs to each row, because an arrangement on the list would also move the
+        // headings and the automatic switch card apart.
+        val topSpacing = if (index == 0) 16.dp else 8.dp
+        ConnectedDeviceItem(
+            audioSource = list[index],
+            selectionMode = selectionMode,
+            isEnabled = isEnabled,
+            listener = listener,
+            modifier = Modifier.padding(top = topSpacing),
+        )
     }
 }
 
@@ -349,7 +367,8 @@
     audioSource: DradeFenAudioSource,
     selectionMode: EditState,
     isEnabled: Boolean,
-    listener: AudioSourcesListener
+    listener: AudioSourcesListener,
+    modifier: Modifier = Modifier
 ) {
     // A null name is shown as "---", and the current device gets the label appended after a space,
     // for example "---" followed by a space and the label.
@@ -366,6 +385,7 @@
             // device gets no switch, and taps on it are ignored. It also stays enabled when
             // isEnabled is false, while other devices follow isEnabled.
             GenericCardItem(
+                modifier = modifier,
                 title = deviceLabel,
                 cardRight =
                     when {
@@ -390,6 +410,7 @@
             // the view model to delete it. isChecked is fixed to true here because no switch is
             // shown.
             GenericCardItem(
+                modifier = modifier,
                 title = deviceLabel,
                 cardRight =
                     when {
